Every endpoint constant in Urls repeats the full scheme, host and /api/v1 prefix inside its own string literal. Pointing the app at another server, a staging host, or a new API version therefore means touching every URL by hand. Missing just one leaves that feature talking to the old backend, and nothing would flag it. I want the host and the API prefix defined in exactly one place, with every endpoint derived from it. Every existing constant name and its resulting URL must stay the same, so calling code needs no change.

Today the class is a flat list of public static final String fields. Each field is initialised from one literal that contains the scheme, the host, the /api/v1 prefix and finally the endpoint path. The file's own header comment admits the cost: moving the service or changing the API version means editing every literal. Because the shared part is copied rather than referenced, nothing keeps the copies in agreement. A typo in the host of one constant, or one constant left on an old version, would still compile and would only show up when that screen fails at runtime.

The fix is to say the shared part once. I want one constant for the server address and one for the API root built on top of it. Every endpoint then becomes that root plus its own path, such as "/auth/login" or "/score/listScore". The endpoint paths keep their exact spelling and letter case. Several field comments stress that paths like consultTpZS, cancleOrder, wxssCdList and getStmParmByPramCd must be sent character for character, and the new form keeps each of those segments as its own literal, untouched.

Before choosing this I checked that it does not change how the fields behave for callers. In Java, a concatenation of string literals and constant variables is itself a constant expression. So HOST + "/api/v1" is still a compile-time constant, and API_BASE + "/auth/login" is one too. The fields therefore stay constant variables. Callers that inline them, or that use them in switch labels or annotation values, keep compiling. The values produced are identical to today's strings.

To check one case: LOGIN today evaluates to the host followed by /api/v1/auth/login. After the change it evaluates to HOST followed by "/api/v1" followed by "/auth/login", which is the same character sequence. For a path with odd casing, CONSULTTPZS today ends in /api/v1/member/consultTpZS. After the change it is API_BASE + "/member/consultTpZS", which ends the same way with the casing intact. The same holds for the few fields whose declarations have unusual spacing, such as likeit= and LISTSCORE =.

One alternative the code suggests is a base that can be set at runtime: a non-final field, or a value read from build configuration. That would let one binary switch servers. It would also stop the endpoints from being compile-time constants, force them to be computed in a static initialiser, and turn the class into mutable global state. The header explicitly describes the class as having no mutable state. I want to keep that property and leave runtime switching for a separate discussion.

A second alternative is a constant per backend module, so that cms, score, cmsorder and the others each get their own prefix. The file groups its fields visually, but the module segments do not follow those groups. The member points block, for instance, mixes score, cmsorder, cms, cmspay, cache, totalMoney, balance and envelopes paths. Module prefixes would add many more names than they save and would hide the module segment that several field comments point to as the thing that decides which service answers. One host constant and one API root capture the part that is actually duplicated everywhere.

I am making both new constants public. Callers may reasonably want the API root to build a URL that is not listed here, and exposing it costs nothing. I also keep the host separate from the /api/v1 part, because a version bump and a server move are different changes. With the two split, each of them touches exactly one literal.

The header comment becomes wrong in several ways and needs mending. It says the fields are one per remote operation, but two fields now describe the base. It says each string spells out the full host and prefix. It says the fields are set from literals. It says no field depends on another. I am rewriting it to say that each endpoint appends its path to one shared base, so a server or version change edits that base alone. The rewrite also says the fields are built from literals or from concatenations of such fields and so remain compile-time constants, that readers must still be recompiled when a URL or the base changes, and that each endpoint depends on the base but on no other endpoint.

The class comment also needs a small fix. It says final fields keep the literal they were given, which is no longer exactly true. I am changing that to the value they were given. I am also adding that a subclass declaring a field with the base's name only hides it. That is a trap someone might fall into while trying to redirect the endpoints through a subclass, and it is worth stating: the endpoint values here were fixed when this class was compiled, so hiding the base in a subclass changes none of them.

The comment on UPDATE_MEMBER_INFO says it holds exactly the same literal as UPDATEMEMBERINFO and that the two are independent literals. After the change, both fields append the same path literal to the shared base. The warning it gives is still valid, because editing one path leaves the other alone. I am rewording it to speak of the same path and of independent path literals, so that it stays accurate.

The other field comments only describe path segments, modules and neighbours. Examples are "beneath the usual /api/v1 prefix", "the module segment decides which order service receives the request", and "the literal is sent verbatim". All of these remain true, because each path segment is still a literal sent exactly as written. I am leaving those comments alone. I am also keeping the odd indentation of a few declarations, such as the two article constants indented further and the few with three spaces. I am only normalising the spacing around the equals sign on lines I am rewriting anyway.

As for edge cases, every constant has to be converted, including those after the daily-question block, the cmspost group and the two under the "新接口" comment. A single field left with the old full literal would quietly reintroduce the exact problem this change is meant to remove. After the change, no string in the class except the host constant should mention the scheme or host, and none except the API root should mention /api/v1.

A test should pin down two things. First, every public String field other than the two base fields must start with API_BASE, and API_BASE must equal HOST + "/api/v1". This can be done by reflecting over the declared fields, so that a constant added later without the base is caught. Second, a handful of representative fields must equal their full expected URLs character for character: LOGIN, CONSULTTPZS, CANCLEORDER, likeit and GETPOSTZJCOMMENTS, to cover both ends of the file and the mixed-case or misspelled segments. This proves the refactor changed no value.

Nothing outside this class needs to change. The names and the resulting strings are the same, and they are still constants. Any class that reads these fields compiles as before and, once recompiled, inlines identical values.

@@ -1,12 +1,14 @@
 /*
  * Collects the backend endpoint URLs as public string constants, one field per remote operation,
- * with no methods and no mutable state. Block comments and blank lines group the fields into
- * account and order, article, sharing, member points and daily-question sections, but the grouping
- * is only visual and has no effect at runtime. Each string spells out the full host and the
- * /api/v1 prefix, so moving the service or changing the API version means editing every literal.
- * The fields are static final Strings set from literals, which makes them compile-time constants:
- * Java copies their values into the classes that read them, so those classes must be recompiled
- * after a URL changes. No field depends on another, and nothing here imposes a call order.
+ * plus the shared base those fields are built from, with no methods and no mutable state. Block
+ * comments and blank lines group the fields into account and order, article, sharing, member
+ * points and daily-question sections, but the grouping is only visual and has no effect at
+ * runtime. Each endpoint appends its own path to one base made of the host and the /api/v1
+ * prefix, so moving the service or changing the API version means editing that base alone.
+ * The fields are static final Strings set from literals or from concatenations of other such
+ * fields, which keeps them compile-time constants: Java copies their values into the classes that
+ * read them, so those classes must be recompiled after a URL or the base changes. Each endpoint
+ * depends on the base and on no other endpoint, and nothing here imposes a call order.
  */
 package com.belnovex.docupg.app;
 
@@ -14,138 +16,144 @@
  * The class declares only static final fields and no constructor, so Java supplies a public
  * no-argument constructor. An instance would hold no data of its own, and every value is read
  * through the class name. The class is not final, so it can be subclassed. A subclass inherits
- * these names but cannot reassign them, because final fields keep the literal they were given
- * here.
+ * these names but cannot reassign them, because final fields keep the value they were given
+ * here. Declaring a field with the name of the base in a subclass only hides it; the endpoints
+ * declared here keep the value they were built from.
  */
 public class Urls {
 
+    //服务器地址
+    public static final String HOST = "https://www.med-service.example";
+    //接口前缀，下面所有接口地址都由它拼接而成
+    public static final String API_BASE = HOST + "/api/v1";
+
     //登录
-    public static final String LOGIN = "https://www.med-service.example/api/v1/auth/login";
+    public static final String LOGIN = API_BASE + "/auth/login";
     //刷新token
-    public static final String REFRESHTOKEN = "https://www.med-service.example/api/v1/auth/refreshToken";
+    public static final String REFRESHTOKEN = API_BASE + "/auth/refreshToken";
     //注册
-    public static final String REGISTER = "https://www.med-service.example/api/v1/member/regist";
+    public static final String REGISTER = API_BASE + "/member/regist";
     //发送验证码
-    public static final String SENDVCODE = "https://www.med-service.example/api/v1/sms/sendVcode";
+    public static final String SENDVCODE = API_BASE + "/sms/sendVcode";
     //上传头像
-    public static final String UPLOAD_HEAD_IMG = "https://www.med-service.example/api/v1/member/uploadHeadimg";
+    public static final String UPLOAD_HEAD_IMG = API_BASE + "/member/uploadHeadimg";
     //接诊开关
-    public static final String ONOFF = "https://www.med-service.example/api/v1/member/onOff";
+    public static final String ONOFF = API_BASE + "/member/onOff";
     //查询个人信息
-    public static final String MEMBERDETAIL = "https://www.med-service.example/api/v1/memberinfo/memberDetail";
+    public static final String MEMBERDETAIL = API_BASE + "/memberinfo/memberDetail";
     //新订单列表
-    public static final String NEWORDERLIST = "https://www.med-service.example/api/v1/yOrderInfo/newOrderList";
+    public static final String NEWORDERLIST = API_BASE + "/yOrderInfo/newOrderList";
     //待处理个人信息认证信息
-    public static final String MEMBERAUDITDETAIL = "https://www.med-service.example/api/v1/memberinfo/memberAuditDetail";
+    public static final String MEMBERAUDITDETAIL = API_BASE + "/memberinfo/memberAuditDetail";
     //抢单
-    public static final String DOCTORNEWORDERLIST = "https://www.med-service.example/api/v1/yOrderInfo/doctorNewOrderList";
+    public static final String DOCTORNEWORDERLIST = API_BASE + "/yOrderInfo/doctorNewOrderList";
     //待处理列表
-    public static final String TOBEPROCESSEDLIST = "https://www.med-service.example/api/v1/yOrderInfo/toBeProcessedList";
+    public static final String TOBEPROCESSEDLIST = API_BASE + "/yOrderInfo/toBeProcessedList";
     //随访列表
-    public static final String CONSULTNEWSLIST = "https://www.med-service.example/api/v1/yOrderInfo/consultNewsList";
+    public static final String CONSULTNEWSLIST = API_BASE + "/yOrderInfo/consultNewsList";
     //查询订单详情
-    public static final String YORDERINFODETAIL = "https://www.med-service.example/api/v1/yOrderInfo/yOrderInfoDetail";
+    public static final String YORDERINFODETAIL = API_BASE + "/yOrderInfo/yOrderInfoDetail";
     //获取消息列表
-    public static final String ALLMESSAGELIST = "https://www.med-service.example/api/v1/message/allMessageList";
+    public static final String ALLMESSAGELIST = API_BASE + "/message/allMessageList";
     //我的积分明细
-    public static final String MYSCOREDETAIL = "https://www.med-service.example/api/v1/score/myScoreDetail";
+    public static final String MYSCOREDETAIL = API_BASE + "/score/myScoreDetail";
     //消息推送记录列表
-    public static final String MESSAGEPUSHLOGLIST = "https://www.med-service.example/api/v1/message/messagePushLogList";
+    public static final String MESSAGEPUSHLOGLIST = API_BASE + "/message/messagePushLogList";
     //已读未读消息
-    public static final String READMESSAGE = "https://www.med-service.example/api/v1/message/readMessage";
+    public static final String READMESSAGE = API_BASE + "/message/readMessage";
     //修改个人信息、审核信息
-    public static final String UPDATEMEMBERINFO = "https://www.med-service.example/api/v1/member/updateMemberInfo";
-    /**
-     * This field holds exactly the same literal as UPDATEMEMBERINFO on the line above, so both
+    public static final String UPDATEMEMBERINFO = API_BASE + "/member/updateMemberInfo";
+    /**
+     * This field appends exactly the same path as UPDATEMEMBERINFO on the line above, so both
      * names currently reach the same endpoint and can be used interchangeably. They are still two
-     * independent literals, though. Editing the path in one leaves the other unchanged, and
+     * independent path literals, though. Editing the path in one leaves the other unchanged, and
      * callers that use the other name would keep sending requests to the old path.
      */
-    public static final String UPDATE_MEMBER_INFO = "https://www.med-service.example/api/v1/member/updateMemberInfo";
+    public static final String UPDATE_MEMBER_INFO = API_BASE + "/member/updateMemberInfo";
     //文件上传（选中弹出框）
-    public static final String UPLOADFILE = "https://www.med-service.example/api/v1/batch/uploadFile";
+    public static final String UPLOADFILE = API_BASE + "/batch/uploadFile";
     //文件批量上传
-    public static final String UPLOADIMGLIST = "https://www.med-service.example/api/v1/batch/uploadImgList";
+    public static final String UPLOADIMGLIST = API_BASE + "/batch/uploadImgList";
     //文件上传(直接拉起相机)
-    public static final String UPLOADFILE1 = "https://www.med-service.example/api/v1/batch/uploadFile1";
+    public static final String UPLOADFILE1 = API_BASE + "/batch/uploadFile1";
     //微信登陆
-    public static final String THIRDPARTYWXLOGIN = "https://www.med-service.example/api/v1/wx/thirdPartywxlogin";
+    public static final String THIRDPARTYWXLOGIN = API_BASE + "/wx/thirdPartywxlogin";
     //微信登录手机号合并
-    public static final String THIRDWXMOBILEBIND = "https://www.med-service.example/api/v1/wx/thirdWxMobilebind";
+    public static final String THIRDWXMOBILEBIND = API_BASE + "/wx/thirdWxMobilebind";
     //微信强制绑定
-    public static final String THIRDCOMPELBINDWX = "https://www.med-service.example/api/v1/wx/thirdCompelBindWx";
+    public static final String THIRDCOMPELBINDWX = API_BASE + "/wx/thirdCompelBindWx";
     //微信首页登陆绑定
-    public static final String BINDWX = "https://www.med-service.example/api/v1/member/thirdBindWx";
+    public static final String BINDWX = API_BASE + "/member/thirdBindWx";
     //微信首页登陆强制绑定
-    public static final String COMPELBINDWX = "https://www.med-service.example/api/v1/member/compelBindWx";
+    public static final String COMPELBINDWX = API_BASE + "/member/compelBindWx";
     //获取微信详情
-    public static final String GET_WXDETAI = "https://www.med-service.example/api/v1/member/getWxDetai";
+    public static final String GET_WXDETAI = API_BASE + "/member/getWxDetai";
     //解除绑定
-    public static final String UNBINDWX = "https://www.med-service.example/api/v1/member/unbindWx";
+    public static final String UNBINDWX = API_BASE + "/member/unbindWx";
     //PC端消息强推
-    public static final String PUSHMESSAGE = "https://www.med-service.example/api/v1/yOrderInfo/pushMessage";
+    public static final String PUSHMESSAGE = API_BASE + "/yOrderInfo/pushMessage";
     //电子处方历史处方列表
-    public static final String GET_TEMPLATE = "https://www.med-service.example/api/v1/prescription/getTemplate";
+    public static final String GET_TEMPLATE = API_BASE + "/prescription/getTemplate";
     //身份审核填写列表
-    public static final String ADDITIONAL = "https://www.med-service.example/api/v1/memberinfo/additional";
+    public static final String ADDITIONAL = API_BASE + "/memberinfo/additional";
     //获取省市编码
-    public static final String GET_PROVINCE_CITYS = "https://www.med-service.example/api/v1/memberinfo/getProvinceCitys";
+    public static final String GET_PROVINCE_CITYS = API_BASE + "/memberinfo/getProvinceCitys";
     //获取科室id
-    public static final String GET_DEPTS_BY_HOSPITAL = "https://www.med-service.example/api/v1/memberinfo/getDeptsByHospital";
+    public static final String GET_DEPTS_BY_HOSPITAL = API_BASE + "/memberinfo/getDeptsByHospital";
     //获取当前登录用户状态
-    public static final String CHECKSTATUS = "https://www.med-service.example/api/v1/member/selectIfOk";
+    public static final String CHECKSTATUS = API_BASE + "/member/selectIfOk";
     //提交医生处方信息
-    public static final String EDITYCSTCONSULTINFO = "https://www.med-service.example/api/v1/ycstconsultinfo/editYCstConsultInfo";
+    public static final String EDITYCSTCONSULTINFO = API_BASE + "/ycstconsultinfo/editYCstConsultInfo";
     //开通咨询设置
-    public static final String YDOCTORCONSULTSET = "https://www.med-service.example/api/v1/ydoctorconsultset/yDoctorConsultSet";
+    public static final String YDOCTORCONSULTSET = API_BASE + "/ydoctorconsultset/yDoctorConsultSet";
     //开通咨询设置list
-    public static final String YDOCTORCONSULTSETLIST = "https://www.med-service.example/api/v1/ydoctorconsultset/yDoctorConsultSetList";
+    public static final String YDOCTORCONSULTSETLIST = API_BASE + "/ydoctorconsultset/yDoctorConsultSetList";
     //机构审核填写列表
-    public static final String GETHOSPITALBYPROVINCECITY = "https://www.med-service.example/api/v1/memberinfo/getHospitalByProvinceCity";
+    public static final String GETHOSPITALBYPROVINCECITY = API_BASE + "/memberinfo/getHospitalByProvinceCity";
     //获取级别编码
-    public static final String GET_DOC_LEV_CD = "https://www.med-service.example/api/v1/memberinfo/getDocLevCd";
+    public static final String GET_DOC_LEV_CD = API_BASE + "/memberinfo/getDocLevCd";
     //获取医院级别
-    public static final String GET_DOC_LV1 = "https://www.med-service.example/api/v1/memberinfo/getDoctorLVl";
+    public static final String GET_DOC_LV1 = API_BASE + "/memberinfo/getDoctorLVl";
     //更改当前的电子处方是否可用、更改是否接诊、更改线上/线下问诊
-    public static final String UPDATE_CONSULT_FEE = "https://www.med-service.example/api/v1/xDoctorSchedulingInfo/updateConsultFee";
+    public static final String UPDATE_CONSULT_FEE = API_BASE + "/xDoctorSchedulingInfo/updateConsultFee";
     //更改订单状态
-    public static final String ORDERSTATUSCHANGE = "https://www.med-service.example/api/v1/yOrderInfo/orderStatusChange";
+    public static final String ORDERSTATUSCHANGE = API_BASE + "/yOrderInfo/orderStatusChange";
     //电子处方新增模板
-    public static final String GET_XDOCTOR_LVL_FEE_SCOP = "https://www.med-service.example/api/v1/xDoctorSchedulingInfo/getXDoctorLvlFeeScop";
+    public static final String GET_XDOCTOR_LVL_FEE_SCOP = API_BASE + "/xDoctorSchedulingInfo/getXDoctorLvlFeeScop";
     //增加模板
-    public static final String GET_SCHEDULING_CONSULT_FEE = "https://www.med-service.example/api/v1/xDoctorSchedulingInfo/getSchedulingConsultFee";
+    public static final String GET_SCHEDULING_CONSULT_FEE = API_BASE + "/xDoctorSchedulingInfo/getSchedulingConsultFee";
     //首条消息
-    public static final String FIRSTMESSAGE = "https://www.med-service.example/api/v1/yOrderInfo/firstMessage";
+    public static final String FIRSTMESSAGE = API_BASE + "/yOrderInfo/firstMessage";
     //挂起订单
-    public static final String HOLDORDERINFO = "https://www.med-service.example/api/v1/yOrderInfo/holdOrderInfo";
+    public static final String HOLDORDERINFO = API_BASE + "/yOrderInfo/holdOrderInfo";
     //确认订单
-    public static final String CONFIRMORDER = "https://www.med-service.example/api/v1/yOrderInfo/confirmOrder";
+    public static final String CONFIRMORDER = API_BASE + "/yOrderInfo/confirmOrder";
     //历史问诊列表
-    public static final String YCSTVISITORINFOLIST = "https://www.med-service.example/api/v1/ycstvisitorinfo/yCstVisitorInfoList";
+    public static final String YCSTVISITORINFOLIST = API_BASE + "/ycstvisitorinfo/yCstVisitorInfoList";
     //问诊问题
-    public static final String YCSTVISITORISSUS = "https://www.med-service.example/api/v1/ycstvisitorinfo/yCstVisitorIssus";
+    public static final String YCSTVISITORISSUS = API_BASE + "/ycstvisitorinfo/yCstVisitorIssus";
     //订单状态
-    public static final String ORDERSTATUS = "https://www.med-service.example/api/v1/yOrderInfo/orderStatus";
+    public static final String ORDERSTATUS = API_BASE + "/yOrderInfo/orderStatus";
     //订单记录列表
-    public static final String ORDERRECORDLIST = "https://www.med-service.example/api/v1/yOrderInfo/orderRecordList";
+    public static final String ORDERRECORDLIST = API_BASE + "/yOrderInfo/orderRecordList";
     //医生详情
-    public static final String DOCTORDETAIL = "https://www.med-service.example/api/v1/memberinfo/doctorDetail";
+    public static final String DOCTORDETAIL = API_BASE + "/memberinfo/doctorDetail";
     //修改普通资料
-    public static final String UPDATEORDINARYZL = "https://www.med-service.example/api/v1/memberinfo/updateOrdinaryZl";
+    public static final String UPDATEORDINARYZL = API_BASE + "/memberinfo/updateOrdinaryZl";
     /**
      * This field has no comment of its own and sits between the memberinfo and member endpoints.
      * It targets the consultTpZS segment under member. The path is sent exactly as written,
      * including its mixed letter case, so the segment must be kept character for character.
      */
-    public static final String CONSULTTPZS = "https://www.med-service.example/api/v1/member/consultTpZS";
+    public static final String CONSULTTPZS = API_BASE + "/member/consultTpZS";
     //在线
-    public static final String ONLINEOFFLINE = "https://www.med-service.example/api/v1/member/onlineOffline";
+    public static final String ONLINEOFFLINE = API_BASE + "/member/onlineOffline";
     //在线或者离线发送信息
-    public static final String ONLINEOFFLINEWORD = "https://www.med-service.example/api/v1/member/onlineOfflineWord";
+    public static final String ONLINEOFFLINEWORD = API_BASE + "/member/onlineOfflineWord";
     //CALL
-    public static final String CALL = "https://www.med-service.example/api/v1/yunxin/call";
+    public static final String CALL = API_BASE + "/yunxin/call";
     //意见反馈
-    public static final String FEEDBACK = "https://www.med-service.example/api/v1/feedback/feedback";
+    public static final String FEEDBACK = API_BASE + "/feedback/feedback";
 
 
     /**
@@ -153,296 +161,296 @@
      *
      */
     //首页
-    public static final String LISTARTICLESV2 = "https://www.med-service.example/api/v1/cate/listArticlesV2";
+    public static final String LISTARTICLESV2 = API_BASE + "/cate/listArticlesV2";
     //直播间首页
-    public static final String LISTARTICLESV2LIVE = "https://www.med-service.example/api/v1/cate/listArticlesV2Live";
+    public static final String LISTARTICLESV2LIVE = API_BASE + "/cate/listArticlesV2Live";
     //文章搜索跳转
-    public static final String LISTARTICLESBYSUBJECT = "https://www.med-service.example/api/v1/cate/listArticlesBySubject";
+    public static final String LISTARTICLESBYSUBJECT = API_BASE + "/cate/listArticlesBySubject";
     //陪伴活动列表
-    public static final String LISTARTICLES = "https://www.med-service.example/api/v1/cate/listArticles";
+    public static final String LISTARTICLES = API_BASE + "/cate/listArticles";
     //获取专业文章内容
-    public static final String LOADARTICLE = "https://www.med-service.example/api/v1/cms/loadArticle";
+    public static final String LOADARTICLE = API_BASE + "/cms/loadArticle";
     //热门标签(搜索)
-    public static final String LISTTAGS = "https://www.med-service.example/api/v1/cate/listTags";
+    public static final String LISTTAGS = API_BASE + "/cate/listTags";
     //搜索文章
-    public static final String FULLTEXTSEARCH = "https://www.med-service.example/api/v1/cms/fullTextSearch";
+    public static final String FULLTEXTSEARCH = API_BASE + "/cms/fullTextSearch";
     //热门搜索
-    public static final String HOTSEARCH = "https://www.med-service.example/api/v1/cms/hotsearch";
+    public static final String HOTSEARCH = API_BASE + "/cms/hotsearch";
 
     //问医生切换文库
-        public static final String LISTARTICLESNEWTYPE = "https://www.med-service.example/api/v1/cms/listArticlesNewType";
+        public static final String LISTARTICLESNEWTYPE = API_BASE + "/cms/listArticlesNewType";
     //点赞
-        public static final String likeit= "https://www.med-service.example/api/v1/cms/likeit";
+        public static final String likeit = API_BASE + "/cms/likeit";
     /**
      * This field differs from LISTARTICLESNEWTYPE a few lines up only by the trailing List, in
      * both the constant name and the final path segment. That makes the two easy to swap by
      * mistake. Both live under the cms module inside the article block.
      */
-    public static final String LISTARTICLESNEWTYPELIST = "https://www.med-service.example/api/v1/cms/listArticlesNewTypeList";
+    public static final String LISTARTICLESNEWTYPELIST = API_BASE + "/cms/listArticlesNewTypeList";
     //文库详情_获取订阅的话题
-    public static final String SUBSCRIBETOPIC = "https://www.med-service.example/api/v1/cms/subscribeTopic";
+    public static final String SUBSCRIBETOPIC = API_BASE + "/cms/subscribeTopic";
     //订阅列表
-    public static final String SUBSCRIBELIST = "https://www.med-service.example/api/v1/cms/subscribeList";
+    public static final String SUBSCRIBELIST = API_BASE + "/cms/subscribeList";
     //订阅
-    public static final String SUBSCRIBE = "https://www.med-service.example/api/v1/cms/subscribe";
+    public static final String SUBSCRIBE = API_BASE + "/cms/subscribe";
     //推荐主题
-    public static final String RECOMMENDTOPIC = "https://www.med-service.example/api/v1/cms/recommendTopic";
+    public static final String RECOMMENDTOPIC = API_BASE + "/cms/recommendTopic";
     //主题排序(全部主题)
-    public static final String TOPICSORT = "https://www.med-service.example/api/v1/cms/topicSort";
+    public static final String TOPICSORT = API_BASE + "/cms/topicSort";
     //父主题信息
-    public static final String TOPICSUBSCRIBELIST = "https://www.med-service.example/api/v1/cms/topicSubscribeList";
+    public static final String TOPICSUBSCRIBELIST = API_BASE + "/cms/topicSubscribeList";
     //文库详情_获取主题文章
-    public static final String CHILDTOPIC = "https://www.med-service.example/api/v1/cms/childTopic";
+    public static final String CHILDTOPIC = API_BASE + "/cms/childTopic";
     //订阅主题
-    public static final String FAVTOPIC = "https://www.med-service.example/api/v1/cms/favTopic";
+    public static final String FAVTOPIC = API_BASE + "/cms/favTopic";
     //评论或回复
-    public static final String COMMENTORREPLY = "https://www.med-service.example/api/v1/cms/commentOrReply";
+    public static final String COMMENTORREPLY = API_BASE + "/cms/commentOrReply";
     //主题评论或回复
-    public static final String TOPICCOMMENTORREPLY = "https://www.med-service.example/api/v1/cms/topiccommentOrReply";
+    public static final String TOPICCOMMENTORREPLY = API_BASE + "/cms/topiccommentOrReply";
     //获取评论列表
-    public static final String GETTOPICCOMMENTS = "https://www.med-service.example/api/v1/cms/getTopicComments";
+    public static final String GETTOPICCOMMENTS = API_BASE + "/cms/getTopicComments";
     //获取文章评论列表
-    public static final String GETARTICLECOMMENTS = "https://www.med-service.example/api/v1/cms/getArticleComments";
+    public static final String GETARTICLECOMMENTS = API_BASE + "/cms/getArticleComments";
     //获取热门评论
-    public static final String GETHOTCOMMENTS = "https://www.med-service.example/api/v1/cms/getHotComments";
+    public static final String GETHOTCOMMENTS = API_BASE + "/cms/getHotComments";
 
     //获取评论回复列表
-    public static final String GETTOPICCOMMENTSREPLYS = "https://www.med-service.example/api/v1/cms/getTopicCommentsReplys";
+    public static final String GETTOPICCOMMENTSREPLYS = API_BASE + "/cms/getTopicCommentsReplys";
     //获取文章评论回复列表
-    public static final String GETARTICLECOMMENTSREPLYS = "https://www.med-service.example/api/v1/cms/getArticleCommentsReplys";
+    public static final String GETARTICLECOMMENTSREPLYS = API_BASE + "/cms/getArticleCommentsReplys";
     //报名活动(微信页面确认报名)
-    public static final String ATTENDARTICLELIVE = "https://www.med-service.example/api/v1/cms/attendArticleLive";
+    public static final String ATTENDARTICLELIVE = API_BASE + "/cms/attendArticleLive";
     //收藏
-    public static final String FAVARTICLE = "https://www.med-service.example/api/v1/cms/favArticle";
+    public static final String FAVARTICLE = API_BASE + "/cms/favArticle";
     //删除评论或回复
-    public static final String REMOVEREPLY = "https://www.med-service.example/api/v1/cms/removeReply";
+    public static final String REMOVEREPLY = API_BASE + "/cms/removeReply";
     //删除主题评论或回复
-    public static final String REMOVETOPICREPLY = "https://www.med-service.example/api/v1/cms/removeTopicReply";
+    public static final String REMOVETOPICREPLY = API_BASE + "/cms/removeTopicReply";
 
     //查询分享App信息
-    public static final String SELECTSHAREPLATFORMINFO = "https://www.med-service.example/api/v1/wap/share/selectSharePlatformInfo";
+    public static final String SELECTSHAREPLATFORMINFO = API_BASE + "/wap/share/selectSharePlatformInfo";
     /**
      * This field and the four after it share the wap/share path beneath the usual /api/v1 prefix,
      * as SELECTSHAREPLATFORMINFO above does. It differs from that URL only by the App suffix on
      * the last segment, so picking the wrong one of the pair still produces a well-formed request,
      * just to a different endpoint.
      */
-    public static final String SELECTSHAREPLATFORMINFOAPP = "https://www.med-service.example/api/v1/wap/share/selectSharePlatformInfoApp";
+    public static final String SELECTSHAREPLATFORMINFOAPP = API_BASE + "/wap/share/selectSharePlatformInfoApp";
     /**
      * The constants from here through SELECTSHARETOPIC vary only in the word after selectShare.
      * The module part of the path stays fixed at wap/share for all of them.
      */
-    public static final String SELECTSHAREQUESTION= "https://www.med-service.example/api/v1/wap/share/selectShareQuestion";
-    public static final String SELECTSHAREDOCTOR = "https://www.med-service.example/api/v1/wap/share/selectShareDoctor";
-    public static final String SELECTSHAREPRODUCT = "https://www.med-service.example/api/v1/wap/share/selectShareProduct";
-    public static final String SELECTSHARETOPIC = "https://www.med-service.example/api/v1/wap/share/selectShareTopic";
+    public static final String SELECTSHAREQUESTION = API_BASE + "/wap/share/selectShareQuestion";
+    public static final String SELECTSHAREDOCTOR = API_BASE + "/wap/share/selectShareDoctor";
+    public static final String SELECTSHAREPRODUCT = API_BASE + "/wap/share/selectShareProduct";
+    public static final String SELECTSHARETOPIC = API_BASE + "/wap/share/selectShareTopic";
 
     /**
      * 会员积分
      *
      */
     //积分列表
-    public static final String LISTSCORE ="https://www.med-service.example/api/v1/score/listScore";
+    public static final String LISTSCORE = API_BASE + "/score/listScore";
     /**
      * This is the first uncommented constant under the member points block. Its path is
      * score/createOrder. ARTICLECREATEORDER on the next line ends in the same createOrder segment
      * but lives under cmsorder. The module segment, not the last one, therefore decides which
      * order service receives the request.
      */
-    public static final String CREATEORDER = "https://www.med-service.example/api/v1/score/createOrder";
+    public static final String CREATEORDER = API_BASE + "/score/createOrder";
     /**
      * This field begins a run of cmsorder endpoints that ends at CANCLEORDER. The run sits under
      * the member points block comment even though its module is cmsorder rather than score.
      */
-    public static final String ARTICLECREATEORDER = "https://www.med-service.example/api/v1/cmsorder/createOrder";
+    public static final String ARTICLECREATEORDER = API_BASE + "/cmsorder/createOrder";
     /**
      * The last segment here is createBeforeOrder under cmsorder. BEFORECREATEORDER further down
      * uses beforeCreateOrder under score. Because the word order and the module both differ, each
      * name has to stay paired with its own literal.
      */
-    public static final String CREATEBEFOREORDER = "https://www.med-service.example/api/v1/cmsorder/createBeforeOrder";
+    public static final String CREATEBEFOREORDER = API_BASE + "/cmsorder/createBeforeOrder";
     /**
      * This field and ARTICLEORDERDETAIL below form the list and detail pair of the cmsorder
      * module. Their segments are orderList and orderDetail. SELECTORDERLIST further down reaches a
      * different list, under score.
      */
-    public static final String ARTICLEORDERLIST = "https://www.med-service.example/api/v1/cmsorder/orderList";
-    public static final String ARTICLEORDERDETAIL = "https://www.med-service.example/api/v1/cmsorder/orderDetail";
+    public static final String ARTICLEORDERLIST = API_BASE + "/cmsorder/orderList";
+    public static final String ARTICLEORDERDETAIL = API_BASE + "/cmsorder/orderDetail";
     /**
      * Both the field name and the path use the spelling cancleOrder. The literal is sent verbatim,
      * so changing the spelling inside the string would point requests at a different path.
      */
-    public static final String CANCLEORDER = "https://www.med-service.example/api/v1/cmsorder/cancleOrder";
+    public static final String CANCLEORDER = API_BASE + "/cmsorder/cancleOrder";
     /**
      * The path is watchLiveLog under the cms module. The field sits among the order and payment
      * constants rather than with the cms article endpoints above it, which affects only how the
      * file reads.
      */
-    public static final String WATCHLIVELOG = "https://www.med-service.example/api/v1/cms/watchLiveLog";
+    public static final String WATCHLIVELOG = API_BASE + "/cms/watchLiveLog";
     /**
      * The path is wxpay under cmspay, and no other constant in the class uses that module segment.
      */
-    public static final String WXPAY = "https://www.med-service.example/api/v1/cmspay/wxpay";
+    public static final String WXPAY = API_BASE + "/cmspay/wxpay";
     /**
      * This is the only constant that uses the cache module. Its final segment is
      * getStmParmByPramCd, which must be kept exactly as spelled.
      */
-    public static final String GETSTMPARMBYPRAMCD = "https://www.med-service.example/api/v1/cache/getStmParmByPramCd";
+    public static final String GETSTMPARMBYPRAMCD = API_BASE + "/cache/getStmParmByPramCd";
     /**
      * The gainRecord path, together with WITHDRAWDEPOSIT and WXSSCDLIST below, shares the
      * totalMoney module. BALANCE on the next line breaks that run.
      */
-    public static final String GAINRECORD = "https://www.med-service.example/api/v1/totalMoney/gainRecord";
+    public static final String GAINRECORD = API_BASE + "/totalMoney/gainRecord";
     /**
      * This field uses its own balance module, and its final segment repeats the module name,
      * giving the path balance/balance.
      */
-    public static final String BALANCE = "https://www.med-service.example/api/v1/balance/balance";
+    public static final String BALANCE = API_BASE + "/balance/balance";
     /**
      * This path is under totalMoney, the same module as GAINRECORD two lines up, even though
      * BALANCE sits between the two declarations.
      */
-    public static final String WITHDRAWDEPOSIT = "https://www.med-service.example/api/v1/totalMoney/withdrawDeposit";
+    public static final String WITHDRAWDEPOSIT = API_BASE + "/totalMoney/withdrawDeposit";
     /**
      * This is the last totalMoney endpoint. Its final segment, wxssCdList, is kept in the mixed
      * case shown.
      */
-    public static final String WXSSCDLIST = "https://www.med-service.example/api/v1/totalMoney/wxssCdList";
+    public static final String WXSSCDLIST = API_BASE + "/totalMoney/wxssCdList";
     /**
      * This field starts the envelopes group, which continues through SELECTENVELOPESDETAIL and the
      * commented CLICKENVELOPES field. The three share one module segment and differ only in their
      * last segment.
      */
-    public static final String MYENVELOPESLIST= "https://www.med-service.example/api/v1/envelopes/myEnvelopesList";
+    public static final String MYENVELOPESLIST = API_BASE + "/envelopes/myEnvelopesList";
     /**
      * This is the detail endpoint of the envelopes module, listed between the list endpoint above
      * and CLICKENVELOPES below.
      */
-    public static final String SELECTENVELOPESDETAIL = "https://www.med-service.example/api/v1/envelopes/selectEnvelopesDetail";
+    public static final String SELECTENVELOPESDETAIL = API_BASE + "/envelopes/selectEnvelopesDetail";
     //领取红包
-    public static final String CLICKENVELOPES = "https://www.med-service.example/api/v1/envelopes/clickEnvelopes";
+    public static final String CLICKENVELOPES = API_BASE + "/envelopes/clickEnvelopes";
     /**
      * After the money and envelope constants, this field returns to the score module used by
      * LISTSCORE and CREATEORDER. It ends in remindSign.
      */
-    public static final String REMINDSIGN = "https://www.med-service.example/api/v1/score/remindSign";
+    public static final String REMINDSIGN = API_BASE + "/score/remindSign";
     /**
      * This path is also under score. It is followed by a blank line and then three more score
      * endpoints.
      */
-    public static final String MERCHANDISELIST = "https://www.med-service.example/api/v1/score/merchandiseList";
+    public static final String MERCHANDISELIST = API_BASE + "/score/merchandiseList";
 
     /**
      * BEFORECREATEORDER, SELECTORDERLIST and SELECTPRODUCTDETAIL all use the score module. The
      * first shares the createOrder wording with CREATEORDER but uses the segment
      * beforeCreateOrder.
      */
-    public static final String BEFORECREATEORDER = "https://www.med-service.example/api/v1/score/beforeCreateOrder";
+    public static final String BEFORECREATEORDER = API_BASE + "/score/beforeCreateOrder";
     /**
      * This score-module list endpoint has the same orderList idea as ARTICLEORDERLIST, but it
      * lives under a different module and uses the segment selectOrderList.
      */
-    public static final String SELECTORDERLIST = "https://www.med-service.example/api/v1/score/selectOrderList";
+    public static final String SELECTORDERLIST = API_BASE + "/score/selectOrderList";
     /**
      * This is the last uncommented score constant. The daily-question block that follows switches
      * to the dailyquestion module.
      */
-    public static final String SELECTPRODUCTDETAIL = "https://www.med-service.example/api/v1/score/selectProductDetail";
+    public static final String SELECTPRODUCTDETAIL = API_BASE + "/score/selectProductDetail";
 
     /**
      * 每日一问
      */
     //问题首页
-    public static final String DAILYQUESTIONINDEX = "https://www.med-service.example/api/v1/dailyquestion/dailyQuestionIndex";
+    public static final String DAILYQUESTIONINDEX = API_BASE + "/dailyquestion/dailyQuestionIndex";
 
     //问题列表
-    public static final String DAILYQUESTIONLIST = "https://www.med-service.example/api/v1/dailyquestion/dailyQuestionList";
+    public static final String DAILYQUESTIONLIST = API_BASE + "/dailyquestion/dailyQuestionList";
     //回答提交
-    public static final String COMMITANSWER = "https://www.med-service.example/api/v1/dailyquestion/commitAnswer";
+    public static final String COMMITANSWER = API_BASE + "/dailyquestion/commitAnswer";
     //问题详情
-    public static final String DAILYQUESTIONDETAIL = "https://www.med-service.example/api/v1/dailyquestion/dailyQuestionDetail";
+    public static final String DAILYQUESTIONDETAIL = API_BASE + "/dailyquestion/dailyQuestionDetail";
     //问题排行
-    public static final String QUESTIONRANKING = "https://www.med-service.example/api/v1/dailyquestion/questionRanking";
+    public static final String QUESTIONRANKING = API_BASE + "/dailyquestion/questionRanking";
 
     //获取推荐专科
-    public static final String GETCMSSUBEK ="https://www.med-service.example/api/v1/cate/getCmsSubEk";
+    public static final String GETCMSSUBEK = API_BASE + "/cate/getCmsSubEk";
     //获取专科专病列表
-    public static final String GETCMSSUBXS ="https://www.med-service.example/api/v1/cate/getCmsSubXs";
+    public static final String GETCMSSUBXS = API_BASE + "/cate/getCmsSubXs";
     //获取专科专病热门文章列表
-    public static final String GETARTICLESRELBSN ="https://www.med-service.example/api/v1/cate/getArticlesRelBsn";
+    public static final String GETARTICLESRELBSN = API_BASE + "/cate/getArticlesRelBsn";
     //获取临床文章列表
-    public static final String GETINDEXARTICLES ="https://www.med-service.example/api/v1/cate/getIndexArticles";
+    public static final String GETINDEXARTICLES = API_BASE + "/cate/getIndexArticles";
     //获取草稿文章列表
-    public static final String GETDRAFTCMSARTICLE ="https://www.med-service.example/api/v1/cate/getDraftCmsArticle";
+    public static final String GETDRAFTCMSARTICLE = API_BASE + "/cate/getDraftCmsArticle";
     //根据文章获取主题
-    public static final String GETCMSTOPICBYARTICLEID ="https://www.med-service.example/api/v1/cate/getCmsTopicByArticleId";
+    public static final String GETCMSTOPICBYARTICLEID = API_BASE + "/cate/getCmsTopicByArticleId";
     //获取订阅列表
-   public static final String GETCONCERNAUTHORSANDSUBSCRIBELIST ="https://www.med-service.example/api/v1/cms/getConcernAuthorsAndSubscribeList";
+   public static final String GETCONCERNAUTHORSANDSUBSCRIBELIST = API_BASE + "/cms/getConcernAuthorsAndSubscribeList";
 
     //取消我关注的作者列表
-    public static final String CANCELMYCONCERNAUTHORS ="https://www.med-service.example/api/v1/cms/cancelMyConcernAuthors";
+    public static final String CANCELMYCONCERNAUTHORS = API_BASE + "/cms/cancelMyConcernAuthors";
 
 
     //获取我关注的作者列表
-    public static final String GETMYCONCERNAUTHORS ="https://www.med-service.example/api/v1/cms/getMyConcernAuthors";
+    public static final String GETMYCONCERNAUTHORS = API_BASE + "/cms/getMyConcernAuthors";
 
     //加入我关注的作者列表
-    public static final String ADDMYCONCERNAUTHOR ="https://www.med-service.example/api/v1/cms/addMyConcernAuthor";
+    public static final String ADDMYCONCERNAUTHOR = API_BASE + "/cms/addMyConcernAuthor";
 
     //本周热门文章
-    public static final String HOTARTICLEWEEK ="https://www.med-service.example/api/v1/cms/hotArticleWeek";
+    public static final String HOTARTICLEWEEK = API_BASE + "/cms/hotArticleWeek";
 
     //获取轮播图
-    public static final String LISTWRAPBANNER ="https://www.med-service.example/api/v1/cms/listWrapBanner";
+    public static final String LISTWRAPBANNER = API_BASE + "/cms/listWrapBanner";
 
     //收藏
-    public static final String ADDFAVORITE ="https://www.med-service.example/api/v1/cms/addFavorite";
+    public static final String ADDFAVORITE = API_BASE + "/cms/addFavorite";
 
    //文章轮播图跳转链接埋点
-    public static final String CLICKBANNER ="https://www.med-service.example/api/v1/cms/clickBanner";
+    public static final String CLICKBANNER = API_BASE + "/cms/clickBanner";
 
     //闪屏页
-    public static final String LAUNCHPAGE ="https://www.med-service.example/api/v1/cms/launchPage";
+    public static final String LAUNCHPAGE = API_BASE + "/cms/launchPage";
     //每日提醒
-    public static final String INDEXALERT ="https://www.med-service.example/api/v1/cms/indexAlert";
+    public static final String INDEXALERT = API_BASE + "/cms/indexAlert";
 
     //下载跳转埋点
-    public static final String CLICKDOWNAPP ="https://www.med-service.example/api/v1/base/clickDownApp";
+    public static final String CLICKDOWNAPP = API_BASE + "/base/clickDownApp";
     //最新版本
-    public static final String LASTAPPVERSION ="https://www.med-service.example/api/v1/base/lastAppVersion";
+    public static final String LASTAPPVERSION = API_BASE + "/base/lastAppVersion";
     //我的二维码
-    public static final String ALLQRCODE ="https://www.med-service.example/api/v1/member/AllQrcode";
+    public static final String ALLQRCODE = API_BASE + "/member/AllQrcode";
     //推荐专家
-   public static final String CMSPOSTEXPERTS = "https://www.med-service.example/api/v1/cmspost/cmsPostExperts";
+   public static final String CMSPOSTEXPERTS = API_BASE + "/cmspost/cmsPostExperts";
 
     //所有帖子
-    public static final String CMSPOSTLIST ="https://www.med-service.example/api/v1/cmspost/cmsPostList";
+    public static final String CMSPOSTLIST = API_BASE + "/cmspost/cmsPostList";
 
     //帖子详情
 
-    public static final String CMSPOSTDETAIL ="https://www.med-service.example/api/v1/cmspost/cmsPostDetail";
+    public static final String CMSPOSTDETAIL = API_BASE + "/cmspost/cmsPostDetail";
 
     //帖子收藏
-    public static final String FAVPOST ="https://www.med-service.example/api/v1/cmspost/favPost";
+    public static final String FAVPOST = API_BASE + "/cmspost/favPost";
 
     //删除帖子
-    public static final String DELETEPOST ="https://www.med-service.example/api/v1/cmspost/deletePost";
+    public static final String DELETEPOST = API_BASE + "/cmspost/deletePost";
 
     //删除回复
-    public static final String REMOVEPOSTREPLY ="https://www.med-service.example/api/v1/cmspost/removePostReply";
+    public static final String REMOVEPOSTREPLY = API_BASE + "/cmspost/removePostReply";
 
     // 评论或回复
-    public static final String POSTCOMMENTORREPLY ="https://www.med-service.example/api/v1/cmspost/postcommentOrReply";
+    public static final String POSTCOMMENTORREPLY = API_BASE + "/cmspost/postcommentOrReply";
 
     // 获取评论回复列表
-    public static final String POSTGETTOPICCOMMENTSREPLYS ="https://www.med-service.example/api/v1/cmspost/getTopicCommentsReplys";
+    public static final String POSTGETTOPICCOMMENTSREPLYS = API_BASE + "/cmspost/getTopicCommentsReplys";
 
     // 发布帖子
 
-    public static final String COMMITPOST ="https://www.med-service.example/api/v1/cmspost/commitPost";
+    public static final String COMMITPOST = API_BASE + "/cmspost/commitPost";
 
     // 修改帖子草稿
-    public static final String UPDATEPOST ="https://www.med-service.example/api/v1/cmspost/updatePost";
+    public static final String UPDATEPOST = API_BASE + "/cmspost/updatePost";
 
 
 
@@ -452,9 +460,9 @@
      */
 
     //获取帖子评论列表
-    public static final String GETPOSTPTCOMMENTS ="https://www.med-service.example/api/v1/cmspost/getPostPtComments";
+    public static final String GETPOSTPTCOMMENTS = API_BASE + "/cmspost/getPostPtComments";
 
     //获取帖子专家评论列表
-    public static final String GETPOSTZJCOMMENTS ="https://www.med-service.example/api/v1/cmspost/getPostZjComments";
+    public static final String GETPOSTZJCOMMENTS = API_BASE + "/cmspost/getPostZjComments";
     
 }
